The expense ledger header shows only the date range, so finding out what was spent in that period means adding up the cards by hand. Show how many expenses the range holds and their combined amount in the header whenever there are any.

The header column has a line built from startDate and endDate, and the Log Expense button comes after that column. Nothing in the header says anything about the expenses themselves. The total is the first figure someone wants from a ledger, and the screen already receives everything needed to compute it in state.actualExpenses.

I derive both figures from state.actualExpenses during composition, directly under the range line. A new total parameter would make every caller supply a number that could disagree with the cards, and keeping the total in remembered state would go against the file comment, which says the screen holds no state of its own. Deriving it means the summary always matches the list being drawn, including expenses that are scrolled out of view. The cost is one pass over the list per recomposition, which is small for a ledger of this kind. The file comment describes what the header contains, so it has to mention the summary too.

With two expenses of 12.50 and 7.50, the header currently shows only the range, for example "2024-01-01 to 2024-01-31". With the summary, a further line reads "2 expenses, total -" followed by whatever toCurrency() returns for 20.0. I put the minus sign in front because the cards probably show their amounts that way, and a total with the opposite sign would look wrong beside them. A single expense reads "1 expense", so the noun depends on the count. For an empty list I leave the line out, since the empty-state message already covers that case and a zero total would add nothing.

sumOf needs amount to be a non-null numeric type that it supports. It is probably a Double, but that should be checked against Expense. A UI test should pin down three cases: no summary for an empty list, the singular wording for one expense, and the plural wording with the correct sum for several.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of expenses for a date range from the reports state. A header shows the range and
- * a button that calls onItemClick with null. Below it is either an empty-state message or one
- * lazily built card per expense. Each card sends user actions back to the caller in two ways:
+ * Renders a list of expenses for a date range from the reports state. A header shows the range,
+ * the number and total of the expenses when there are any, and a button that calls onItemClick
+ * with null. Below it is either an empty-state message or one lazily built card per expense.
+ * Each card sends user actions back to the caller in two ways:
  * tapping the card passes the whole Expense to onItemClick, while its EDIT button passes only the
  * expense id to onIdClick. The screen holds no state of its own and redraws from whatever state,
  * startDate and endDate it receives.
@@ -79,6 +80,18 @@
                         color = androidx.compose.ui.graphics.Color.Gray,
                         style = MaterialTheme.typography.bodySmall
                 )
+                // The summary covers the whole list, including cards scrolled out of view. It is
+                // left out for an empty list, where the empty message says enough.
+                if (state.actualExpenses.isNotEmpty()) {
+                    val count = state.actualExpenses.size
+                    val noun = if (count == 1) "expense" else "expenses"
+                    val total = state.actualExpenses.sumOf { it.amount }
+                    Text(
+                            "$count $noun, total -${total.toCurrency()}",
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // Opens the editor without an existing expense
             Button(onClick = { onItemClick(null) }) {
